Loading a saved week onto the grid assumes every stored row is well formed. A row whose position lies outside the grid crashes with an out-of-range index. A row with no result crashes with a null pointer. A row with an unknown result wipes the square and leaves it blank. If the same square is stored twice, only one image is shown but both rows count towards the key and prize totals, so the weekly summary overstates entries. Bad rows like these should be passed over, and each square should count at most once, so one stray record cannot break the screen or skew the totals.

`showSavedSquareContent` walks the cursor for a week and reads a position and a result string from each row. It indexes `GridIds.GRID_IDS[position - 1]` without checking the position. It calls `result.equals(...)` on a value that may be null. It clears the target square and puts an image in it even when no branch matched and `res` is still 0. The key and prize counters are bumped per row, not per square. Every branch assumes the stored rows are clean, and nothing here or in the query enforces that.

Two examples. With a row `(0, "KEY")`, the current code evaluates `GRID_IDS[-1]` and throws, and the whole grid screen goes down along with it. With rows `(3, "KEY")` and `(3, "PRIZE")`, the square ends up showing the star, because the second row removes the key image. But `totalKeys` becomes 2 and `totalPrizes` becomes 1. `MyGrids` adds `getTotalKeys()` into its entry total, so one square is counted as two entries. A row `(5, null)` throws a NullPointerException at the first `equals`.

The fix stays inside the loop. The cursor has already advanced before the row is used, and the existing comment explains this. That makes `continue` safe: a skipped row cannot make the loop spin on the same record. Positions below 1 or above `GRID_IDS.length` are skipped, because they name no square. A null result is skipped too. For a result that matches none of the four known values, I leave the square alone rather than clearing it. That way an earlier valid row for the same square, or whatever the square already held, stays visible. To do that, the `ImageView` is now created only once a drawable is known, and the old comment about res 0 showing no image is replaced.

For the totals, I considered keeping the running counters and only rejecting duplicate positions: first row wins. That would fight the display, where the last row for a square is the one left on screen, because each valid row calls `removeAllViews` first. So I keep one key slot and one prize slot per square in two small int arrays, sized to `GRID_IDS.length`. Each branch now sets local `keys` and `prizes` values instead of incrementing the fields. Once a row is accepted, its values overwrite that square's slots. After the loop, the slots are summed into `totalKeys` and `totalPrizes`. The meaning of each result is unchanged: KEY gives one key, PRIZE gives one key and one prize, COMPLETE and INCOMPLETE give nothing.

Where a row is rejected matters for the arrays. An unknown result is rejected before the slots are written, so the square keeps both its previous image and its previous contribution, and the count still matches the picture. Out-of-range positions are rejected before any array access.

Callers are unaffected when the data is clean. With distinct, valid positions, each slot is written at most once. The sums equal what the per-row increments produce today, and the same images appear in the same squares. `Grid` and `MyGrids` call the method and the two getters exactly as before. The counters are still reset to 0 at the top, so a null cursor still yields zeros. The cursor is still closed after the loop, and the totals are computed just after closing it, since they no longer need it.

One case I leave alone is a position that happens to be the rocks square. Whether that square belongs to `GRID_IDS` still has to be checked, and handling it is a separate question from malformed rows. I also do not guard `findViewById` here, because every index into `GRID_IDS` now refers to a real grid id.

Tests should cover these cases, each without an exception. A row at position 0 and one past the grid length are both ignored. A null result is ignored. An unknown result leaves an earlier KEY image and its count in place. Two rows for one square, KEY then PRIZE, give totals of 1 key and 1 prize and show the star. A clean week gives the same totals as before.

@@ -63,7 +63,9 @@
 	}
 
 	/**
-	 * Loads saved state into grid squares
+	 * Loads saved state into grid squares. Rows whose position lies outside the grid, or whose
+	 * result is missing or unknown, are ignored. When a square appears in more than one row the
+	 * last usable row decides both its image and its contribution to the totals.
 	 * 
 	 * @param weekNumber
 	 */
@@ -73,38 +75,63 @@
 		totalKeys = 0;
 		totalPrizes = 0;
 		if (null != rs) {
+			// Per-square contributions, so a square counts at most once towards the totals
+			int[] squareKeys = new int[GridIds.GRID_IDS.length];
+			int[] squarePrizes = new int[GridIds.GRID_IDS.length];
 			rs.moveToFirst();
 			while (!rs.isAfterLast()) {
 				int position = rs.getInt(0);
 				String result = rs.getString(1);
 
-				// Both columns were read above, so advancing here does not affect this row.
+				// Both columns were read above, so advancing here does not affect this row,
+				// and a row skipped below cannot stall the loop.
 				rs.moveToNext();
+
+				// Positions are 1-based; a position outside the grid has no square
+				if (position < 1 || position > GridIds.GRID_IDS.length) {
+					continue;
+				}
+
+				// A row without a result has nothing to show
+				if (null == result) {
+					continue;
+				}
 
 				// get view corresponding to position
 				int r = GridIds.GRID_IDS[position - 1];
 
 				FrameLayout fl = (FrameLayout) this.findViewById(r);
-				ImageView iv = new ImageView(context);
 
 				int res = 0;
+				int keys = 0;
+				int prizes = 0;
 				if (result.equals(Constants.DigForPrizeResult.COMPLETE.name())) {
 					// the grid square is not winner
 					res = R.drawable.hole_incomplete;
 				} else if (result.equals(Constants.DigForPrizeResult.KEY.name())) {
 					res = R.drawable.hole_key;
 
-					// increase the key count
-					totalKeys++;
+					// the square holds a key
+					keys = 1;
 				} else if (result.equals(Constants.DigForPrizeResult.PRIZE.name())) {
 					res = R.drawable.hole_star;
-					// increase the prize count
-					totalKeys++;
-					totalPrizes++;
+					// the square holds a key and a prize
+					keys = 1;
+					prizes = 1;
 				} else if (result.equals(Constants.DigForPrizeResult.INCOMPLETE.name())) {
 					res = R.drawable.hole_incomplete;
 				}
-				// An unrecognised result leaves res at 0, which shows no image.
+
+				// An unrecognised result has no image; leave the square and its count as they are.
+				if (0 == res) {
+					continue;
+				}
+
+				// A later row for the same square replaces the earlier one
+				squareKeys[position - 1] = keys;
+				squarePrizes[position - 1] = prizes;
+
+				ImageView iv = new ImageView(context);
 				iv.setImageResource(res);
 
 				// replace any previous content of the square
@@ -112,6 +139,11 @@
 				fl.addView(iv);
 			}
 			rs.close();
+
+			for (int i = 0; i < squareKeys.length; i++) {
+				totalKeys += squareKeys[i];
+				totalPrizes += squarePrizes[i];
+			}
 		}
 	}
 
